The connection screen handles connector states as bare numbers (1, 3, 4, 11, 14), scattered across the list rebuild, the discovery callback and the state-change callback. The two error cases repeat the same "fall back, retry, otherwise show a hint" logic almost line for line. Looking up a stored state also matches devices differently from every other lookup in the class. This makes the flow hard to read and easy to break. The states should be readable by name, the error handling written once, and device matching consistent. Visible behaviour and hint texts must stay exactly as they are.

Connection states reach this fragment as plain integers from the connector, and the class uses them as literals in several places. `initEntry` starts with 3 and falls back to 11 or 1. `onFound` stores new entries with 3. `onConnectionStateChanged` tests for 4 and 14, rewrites them to 3 and 1, and treats 11 as success. Only a few trailing comments ("Connection error", "Data link error", "// connecting", "// data connected") tell a reader what the numbers mean. Anyone changing one place has to remember that the same number means the same thing three methods away.

The error handling in `onConnectionStateChanged` is duplicated. Each branch does the same three things: it overwrites `state` with the step before the failure, calls `retry(device)`, and shows a hint through `mActivity.updateTipMessage` when `retry` returns false. Only the fallback state and the hint text differ. If the retry policy or the way failures are surfaced ever changes, both branches must be changed in step.

`getEntryState` has a third, smaller awkwardness. It walks `mDeviceEntries` with its own loop and compares with `entry.device.equals(device)`. `findEntry` already does the same walk, comparing addresses. The doc comment even notes the mismatch.

I plan to name the five states as private constants next to the other constants: `STATE_A2DP_CONNECTED` for 1, `STATE_CONNECTING` for 3, `STATE_CONNECT_ERROR` for 4, `STATE_DATA_CONNECTED` for 11 and `STATE_DATA_ERROR` for 14. The names follow the existing comments and usage. `initEntry` gives 1 to a device that is only A2DP-connected. 14 is the data link error, and its step before is 1. 3 is "connecting" and 4 is its error. The values stay identical, so whatever the connector reports and whatever `DeviceListAdapter` probably renders from `entry.state` is untouched. The constants are private, so nothing outside the class depends on them. `BTSetupActivity` only constructs the fragment, and that keeps working.

For the duplicated branches I plan to add a small private helper, `recoverFromError(device, fallbackState, failureHint)`. It calls `retry`, shows the hint if retrying gave up, and returns the fallback state. The two branches then each become one assignment: `state = recoverFromError(device, STATE_CONNECTING, "蓝牙连接失败，请重试")` for the connection error, and the same with `STATE_A2DP_CONNECTED` and "蓝牙数据连接失败，请检查卡鲁" for the data link error.

I considered folding the retry call and the hint into `retry` itself. But `retry` has a clean contract of its own: it returns whether it retried and resets the shared counter when it gives up. Its doc comment says the caller shows the hint. Keeping `retry` as it is and layering the hint on top keeps that contract true.

I also considered a lookup table that maps error state to fallback state and hint. For two cases that is more machinery than the branches it replaces, and it hides the flow.

One ordering detail needs care. Today `state` is reassigned before `retry` runs. With the helper, the assignment happens after `retry` returns. Neither `retry` nor the helper reads the local `state`, and the entry is only updated afterwards with `entry.state = state`, so the stored value and the hint are the same either way.

A new entry created for an unknown device is still built with the raw reported state, such as 4 or 14. It is then overwritten with the fallback, as it is today.

Here is one example. A listed device reports 14 while `mConnectRetryTimes` is 2. Today the branch sets `state` to 1, `retry` calls `mBluzConnector.retry(device)` and raises the count to 3, no hint is shown, and the entry is stored with 1. With the helper, the count goes to 3, no hint appears, and the helper returns `STATE_A2DP_CONNECTED`, which is 1. The same device reporting 14 with the count already at 5 gives, under both versions, a reset to 0, the hint "蓝牙数据连接失败，请检查卡鲁" and an entry state of 1.

A report of 11 goes through neither branch and still triggers "连接成功", `connectSuccess = true` and `startMainOptActivity()`. The test now reads `STATE_DATA_CONNECTED == state`.

For `getEntryState`, I plan to delegate to `findEntry` and return `entry.state` when an entry exists, or `defState` otherwise. On Android, `BluetoothDevice.equals` compares the hardware address, so switching to the address comparison in `findEntry` returns the same entry for the same device. The result of every call stays the same. The only caller is `initEntry`, which passes a non-null device, which `findEntry` needs because it reads `device.getAddress()`. The doc comment that points out the equals/address difference becomes false, so I plan to reword it to say that the lookup goes through `findEntry` and matches by address. `findEntry` is `synchronized`, so the lookup now also takes the fragment's lock. Nothing in these paths waits on another lock, so this adds no risk of contention.

In `initEntry`, the "// connecting" and "// data connected" comments become redundant once the constants carry those names, so they go. The method's javadoc example ("added with state 1") stays correct, because 1 is still the value. The comments elsewhere that speak of "state 11" also remain true.

A test should pin the mapping through `onConnectionStateChanged` with a mocked `IBluzDevice` and activity. It should check that 4 stores 3 and 14 stores 1. It should check that up to five error reports call `retry` on the connector without a hint, and that the sixth shows the matching hint and resets the count. It should also check that 11 sets `connectSuccess` and starts the main screen. A second case should cover `initEntry`: with a data-connected device already listed with some other state, that stored state is kept rather than the default 11.

@@ -56,6 +56,12 @@
     private static final int REQUEST_BLUETOOTH_ON = 100;
     private static final int MAX_RETRY_TIMES = 5;
     private static final int CONNECT_WAIT_TIME = 40000;
+    /** Connection states reported by the connector and stored in the list entries. */
+    private static final int STATE_A2DP_CONNECTED = 1;
+    private static final int STATE_CONNECTING = 3;
+    private static final int STATE_CONNECT_ERROR = 4;
+    private static final int STATE_DATA_CONNECTED = 11;
+    private static final int STATE_DATA_ERROR = 14;
     /**
      * Set once state 11 is reported, which stops onDestroyView from disconnecting and releasing
      * the connector.
@@ -191,18 +197,12 @@
 
     /**
      * Returns the state stored for a device already in the list, or defState if it is absent, so
-     * rebuilding the list keeps a known state. Matching uses equals here, while findEntry compares
-     * addresses.
+     * rebuilding the list keeps a known state. The lookup goes through findEntry, so entries are
+     * matched by address everywhere.
      */
     private int getEntryState(BluetoothDevice device, int defState) {
-        int state = defState;
-        for (DeviceListAdapter.DeviceEntry entry : mDeviceEntries) {
-            if (entry.device.equals(device)) {
-                state = entry.state;
-                break;
-            }
-        }
-        return state;
+        DeviceListAdapter.DeviceEntry entry = findEntry(device);
+        return entry != null ? entry.state : defState;
     }
 
     /**
@@ -216,17 +216,15 @@
         }
 
         BluetoothDevice device = null;
-        // connecting
-        int state = 3;
+        int state = STATE_CONNECTING;
 
         device = mBluzConnector.getConnectedDevice();
         if (device != null) {
-            // data connected
-            state = getEntryState(device, 11);
+            state = getEntryState(device, STATE_DATA_CONNECTED);
         } else {
             device = mBluzConnector.getConnectedA2dpDevice();
             if (device != null) {
-                state = getEntryState(device, 1);
+                state = getEntryState(device, STATE_A2DP_CONNECTED);
             }
         }
 
@@ -258,6 +256,18 @@
         return retried;
     }
 
+    /**
+     * Handles an error state: retries the device and shows failureHint once retries run out.
+     * Returns fallbackState, the step before the failure, which the entry is stored with so the
+     * list keeps showing the device as in progress.
+     */
+    private int recoverFromError(BluetoothDevice device, int fallbackState, String failureHint) {
+        if (!retry(device)) {
+            mActivity.updateTipMessage(failureHint);
+        }
+        return fallbackState;
+    }
+
     private IBluzDevice.OnDiscoveryListener mOnDiscoveryListener = new IBluzDevice.OnDiscoveryListener() {
 
         @Override
@@ -279,7 +289,7 @@
                 }
 
                 mActivity.updateTipMessage("蓝牙连接中...");
-                mDeviceEntries.add(new DeviceListAdapter.DeviceEntry(device, 3));
+                mDeviceEntries.add(new DeviceListAdapter.DeviceEntry(device, STATE_CONNECTING));
                 mDeviceAdapter.notifyDataSetChanged();
 
                 mBluzConnector.connect(device);
@@ -304,16 +314,10 @@
                 // Both error states are stored as the step before the failure, so the list shows
                 // the device as still in progress while a retry runs; the hint appears only after
                 // retries run out.
-                if (state == 4) { // Connection error
-                    state = 3;
-                    if (!retry(device)) {
-                        mActivity.updateTipMessage("蓝牙连接失败，请重试");
-                    }
-                } else if (state == 14) { // Data link error
-                    state = 1;
-                    if (!retry(device)) {
-                        mActivity.updateTipMessage("蓝牙数据连接失败，请检查卡鲁");
-                    }
+                if (state == STATE_CONNECT_ERROR) {
+                    state = recoverFromError(device, STATE_CONNECTING, "蓝牙连接失败，请重试");
+                } else if (state == STATE_DATA_ERROR) {
+                    state = recoverFromError(device, STATE_A2DP_CONNECTED, "蓝牙数据连接失败，请检查卡鲁");
                 }
 
                 entry.state = state;
@@ -322,7 +326,7 @@
 
                 // Only state 11 counts as success; connectSuccess is set before the screen switch
                 // so that onDestroyView keeps the connector.
-                if(11 == state){
+                if(STATE_DATA_CONNECTED == state){
                     mActivity.updateTipMessage("连接成功");
                     connectSuccess = true;
                     //跳转到主操作界面
